Copying an XML structure must give a copy with the same settings as the source. Today, if the file path, root node, target DTD URL or parser flag first arrives under an alternative key such as source_xml and is then changed through its setter, the old value stays stored under the alternative key, and a copy may go back to it. The copy should always keep the value in force. A setter should also update any alternative key the structure already holds, without introducing new ones, so the stored key values stop contradicting each other.

I start with setProperty, because that is where one setting gets two homes. It stores the pair as given and then, for a handful of alternative keys, writes the same value under a canonical key. A structure that receives source_xml=/in/a.dtd therefore holds /in/a.dtd twice, once under source_xml and once under DTD_FILEPATH. At that moment the two agree, and nothing is wrong.

They stop agreeing as soon as somebody uses a typed setter. setFilePath writes DTD_FILEPATH only, so after setFilePath("/in/b.dtd") the structure holds DTD_FILEPATH=/in/b.dtd next to source_xml=/in/a.dtd. getFilePath reads the canonical key, so the structure itself answers correctly and the leftover goes unnoticed. The same is true of setRootNodeName, setTargetDtdUrl and setUseJbXmlParser, each of which has at least one alternative key.

The copy constructor is where the leftover does harm. It walks the source's keys in whatever order getKeys yields and sends each pair through setProperty. If source_xml comes up after DTD_FILEPATH, the translation overwrites the canonical value and the copy's getFilePath answers /in/a.dtd, although the source says /in/b.dtd. If the order is the other way round, the copy is right. Nothing in the constructor controls that order, so correctness depends on how the keys happen to be iterated.

The parser flag shows the same fault in a more confusing form. A structure given use_jbxmlparser=true and then setUseJbXmlParser(false) reports false, yet its copy can report true. This matters in practice: the transformation code calls setRootNodeName, setTargetDtdUrl and setUseJbXmlParser on XML structures, and a wizard page calls setFilePath, so the setters are the ordinary way these values change.

One fact makes the repair straightforward. Every write of an alternative key also writes the canonical key, while a setter writes the canonical key alone. The canonical value is therefore never older than an alternative one, and whenever they differ the canonical one should win. The copy constructor can apply that rule because it has the whole set of pairs in hand; setProperty, which sees one pair at a time, cannot tell a replay from a real change.

So in the copy constructor I replay the alternative keys first and everything else afterwards. I consider copying the pairs verbatim through super.setProperty, which is shorter, but it would drop something the constructor does today: a source that holds only an alternative key gets its canonical key filled in the copy. Whether such a source can arise depends on how the base class loads values, which I would have to check, and the two-pass order keeps that behaviour without needing the answer.

The order also settles a case that no setter is involved in. Suppose source_xml=/in/a.dtd arrives and then target_xml=/out/b.dtd. Both map to DTD_FILEPATH, so the source ends with /out/b.dtd as its path. Today the copy gets whichever of the keys is visited last. With the alternative keys first, DTD_FILEPATH=/out/b.dtd is applied after both of them, and the copy answers /out/b.dtd while still holding the two raw values as they were.

Fixing the copy alone leaves the contradictory pairs in the structure, where any other code that replays them one by one through setProperty would probably meet the same trap. That is why the setters also refresh the alternative keys. After source_xml=/in/a.dtd and setFilePath("/in/b.dtd"), both keys hold /in/b.dtd, and then the order of a replay no longer matters. A key the structure does not hold is left out, so a structure built purely through setters stores exactly the keys it stores today.

Clearing needs the same care. If setFilePath(null) is called on a structure that holds source_xml=/in/a.dtd, only the canonical key is touched now, and a copy can bring /in/a.dtd back. The refresh reads the canonical key after the setter has written it and passes that value to setStringProperty, the same call the string setters already use, so an alternative key is cleared in the same manner as the canonical one. Reading the value back also serves the boolean flag, because the alternative key then receives the stored text and I do not have to guess how setBooleanProperty formats it.

I deliberately keep the refresh out of setProperty. If writing target_xml also rewrote source_xml, merely loading two different raw values would destroy one of them, and loading should keep what it is given. It also keeps the calls finite. Should setStringProperty lead back into the overriding setProperty, which is probable, an alternative key writes its canonical key once more with the same value, and a canonical key matches no alternative, so it ends there.

Three places now need to know which keys belong together: the translation, the copy and the refresh. Repeating the chain of equals calls in each would invite them to drift apart, so I put the mapping into one private enum that lists each canonical key with its alternatives. The key strings themselves do not change, and setProperty becomes a lookup followed by one write. The order of the comparisons was never significant, since no key appears in two branches.

There is one small difference in that lookup. The present code writes the parser flag with setProperty(JBXML_PARSER, value), whereas the other three settings go through their setters and so through setStringProperty. I use setStringProperty for all four. For an actual string the two probably store the same thing; how the base class treats null in each is worth a quick check, but a null parser flag is an odd input anyway.

For callers, the visible effects are narrow. The setters keep their signatures and the getters keep reading the canonical keys, so code such as the transformation class needs no change. What does change is that a copy agrees with its source, and that a raw value under an alternative key follows a later setter call. Anyone who reads source_xml expecting the first value ever loaded would notice, but that value already contradicts the structure's own answer. The opening comment describes the copy as a plain replay, so it has to be brought up to date as well.

A test should load each alternative key, change the setting through its setter, copy the structure, and check that the copy's getter gives the new value; doing it for all four settings, including the flag going from true to false, covers the table. It should also check that the alternative key in the key values carries the new value, that a structure never given an alternative key does not acquire one, and that clearing the path is still in effect after a copy. Finally, source_xml=/in/a.dtd followed by target_xml=/out/b.dtd should copy to a path of /out/b.dtd with both raw values intact. As iteration order may hide the old fault for a given key, trying every alternative key matters more than trying many values.

@@ -1,14 +1,19 @@
 /*
  * Describes an XML structure whose settings are stored as properties of the base DataStructure
  * under the string keys declared here. setProperty translates several alternative keys into these
- * canonical keys, and the copy constructor replays another instance's key values through it. The
- * typed getters and setters read and write the canonical keys. The display name and equality come
+ * canonical keys, and the copy constructor replays another instance's key values through it, the
+ * alternative keys first, so that the canonical values win. The typed getters read the canonical
+ * keys; the typed setters write them and bring alternative keys that are already stored to the
+ * same value. The display name and equality come
  * from the file path and root node, and web service request and response structures count as
  * compatible targets.
  */
 package org.alrania.integration.data.structure;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import org.alrania.collections.StringKeyValuePairs;
@@ -31,6 +36,39 @@
     public static final String JBXML_PARSER = "JbXmlParser";
 
     /**
+     * The settings that can also arrive under alternative keys. Each one names the canonical key
+     * that the getters read and the alternative keys that setProperty translates into it.
+     */
+    private enum AliasedSetting {
+
+        FILE_PATH(DTD_FILEPATH, "source_xml", "target_xml"),
+        ROOT_NODE_NAME(ROOT_NODE, "sourcedtd_root", "targetdtd_root"),
+        TARGET_URL(TARGET_DTD_URL, PROPERTY_TARGET_DTD_URL),
+        PARSER_CHOICE(JBXML_PARSER, "use_jbxmlparser");
+
+        private final String canonicalKey;
+        private final List<String> alternativeKeys;
+
+        private AliasedSetting(String canonicalKey, String... alternativeKeys) {
+            this.canonicalKey = canonicalKey;
+            this.alternativeKeys = Arrays.asList(alternativeKeys);
+        }
+
+        /**
+         * Returns the setting that the given alternative key belongs to, or null if the key is
+         * a canonical key or any other key.
+         */
+        private static AliasedSetting forAlternativeKey(String key) {
+            for (AliasedSetting setting : values()) {
+                if (setting.alternativeKeys.contains(key)) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Constructs an empty instance.
      */
     public XmlStructure() {
@@ -43,9 +81,19 @@
     public XmlStructure(XmlStructure other) {
         this();
         StringKeyValuePairs loaded = other.getCopyOfKeyValues();
-        // Each pair goes through the overriding setProperty, so alternative keys in the source
-        // fill their canonical keys again.
+        List<String> remainingKeys = new ArrayList<String>();
+        // A canonical key holds the value in force, while an alternative key may hold another
+        // one. The alternative keys go first: they still fill a canonical key that the source
+        // lacks, but they never override one that it has.
         for (String key : (Set<String>) (Set) loaded.getKeys()) {
+            if (AliasedSetting.forAlternativeKey(key) == null) {
+                remainingKeys.add(key);
+            }
+            else {
+                setProperty(key, loaded.get(key));
+            }
+        }
+        for (String key : remainingKeys) {
             setProperty(key, loaded.get(key));
         }
     }
@@ -53,21 +101,12 @@
     @Override
     protected void setProperty(String key, String value) {
         super.setProperty(key,value);
-        // The raw key is always stored first, and a matching key also sets a canonical one: for
-        // example, source_xml=/in/a.dtd also stores /in/a.dtd under DTD_FILEPATH.
-        if (key.equals("source_xml")  || key.equals("target_xml")) {
-            setFilePath(value);
-        }
-        else if (key.equals("sourcedtd_root") || key.equals("targetdtd_root")) {
-            setRootNodeName(value);
-        }
-        else if (key.equals(PROPERTY_TARGET_DTD_URL)) {
-            setTargetDtdUrl(value);
-        }
-        else if (key.equals("use_jbxmlparser")) {
-            // The recursive call stores the flag under JBXML_PARSER; that key matches no branch
-            // here, so the recursion ends after one level.
-            setProperty(JBXML_PARSER, value);
+        // The raw key is always stored first, and an alternative key also sets its canonical
+        // one: for example, source_xml=/in/a.dtd also stores /in/a.dtd under DTD_FILEPATH. Other
+        // alternative keys of the same setting keep what they hold, so loading loses nothing.
+        AliasedSetting setting = AliasedSetting.forAlternativeKey(key);
+        if (setting != null) {
+            setStringProperty(setting.canonicalKey, value);
         }
     }
 
@@ -90,24 +129,36 @@
         return getProperty(DTD_FILEPATH);
     }
 
+    /**
+     * Sets the file path, also under the alternative keys that are already stored.
+     */
     public void setFilePath(String path) {
         setStringProperty(DTD_FILEPATH, path);
+        refreshAlternativeKeys(AliasedSetting.FILE_PATH);
     }
 
     public String getRootNodeName() {
         return getProperty(ROOT_NODE);
     }
 
+    /**
+     * Sets the root node name, also under the alternative keys that are already stored.
+     */
     public void setRootNodeName(String node) {
         setStringProperty(ROOT_NODE, node);
+        refreshAlternativeKeys(AliasedSetting.ROOT_NODE_NAME);
     }
 
     public String getTargetDtdUrl() {
         return getProperty(TARGET_DTD_URL);
     }
 
+    /**
+     * Sets the target DTD URL, also under the alternative key if that is already stored.
+     */
     public void setTargetDtdUrl(String url) {
         setStringProperty(TARGET_DTD_URL, url);
+        refreshAlternativeKeys(AliasedSetting.TARGET_URL);
     }
 
     /** {@inheritDoc} */
@@ -138,8 +189,12 @@
         return getBooleanProperty(JBXML_PARSER, false);
     }
     
+    /**
+     * Sets the parser flag, also under the alternative key if that is already stored.
+     */
     public void setUseJbXmlParser(boolean flag) {
         setBooleanProperty(JBXML_PARSER, flag);
+        refreshAlternativeKeys(AliasedSetting.PARSER_CHOICE);
     }
 
     /** {@inheritDoc} */
@@ -186,6 +241,22 @@
 		return false;
 	}
 	
+	/**
+	 * Brings the stored alternative keys of a setting to the value of its canonical key, so that
+	 * replaying the key values in any order gives the value in force.
+	 */
+	private void refreshAlternativeKeys(AliasedSetting setting) {
+		// Read back rather than passed in, so that a flag is repeated in its stored form.
+		String current = getProperty(setting.canonicalKey, null);
+		for (String key : setting.alternativeKeys) {
+			String held = getProperty(key, null);
+			// An alternative key that is not stored is not introduced here.
+			if (held != null && !areEqual(held, current)) {
+				setStringProperty(key, current);
+			}
+		}
+	}
+	
 	private static boolean areEqual(Object o1, Object o2) {
 		return (o1 == null) ? (o2 == null) :  o1.equals(o2);
 	}
